The data-binding test packs three unrelated layout checks (address row, cover lock, shelf include) into one long method. A failure in the address row hides whether the cover and shelf still work, and the method name says little about what broke. The same inflate call with a null parent and `false` is spelled out for every layout, and the cover check repeats its set-then-apply sequence. The tree walker casts the same view on every loop pass. Each layout should be checked on its own, and the repetition should go, without dropping or weakening any assertion.

Today the class has a single `@Test` method, `layoutsInflateIntoTheirBindingsAndShowTheBoundValues`, that runs three separate scenarios in sequence. First it binds an `Address` into `item_address` and idles the main looper. Then it toggles a `Book`'s open flag on `item_cover`. Finally it inflates `shelf_view` and looks at its included layout. The scenarios share nothing except the `inflater` field. Because JUnit stops a method at its first failed assertion, a broken address row masks the cover and shelf checks entirely. The reported failure also carries one generic method name whichever layout is at fault.

The body repeats itself too. Each of the three layouts is inflated with `DataBindingUtil.inflate(inflater, R.layout.…, null, false)`. Only the layout id differs, and the class-level comment on `inflater` already records the "no parent, not attached" convention. The cover scenario runs `cover.setBook(book)`, `cover.executePendingBindings()` and a read of `cover.lockIcon.getVisibility()` twice, with only the expected value changing. In `showsText`, the loop casts `(ViewGroup) view` in the loop condition and again in the body, so the cast runs on every pass for a value that was already checked by the `instanceof` just above.

My plan is to split the method into three tests, one per layout, named for what each one pins down. The address row test keeps the looper idle and the `assertSame` on `DataBindingUtil.bind`. The cover test keeps the VISIBLE-then-GONE sequence. The shelf test keeps its two `assertNotNull` checks and the root-view `assertSame`. Every existing assertion survives with the same expected values. The header comment already speaks of three layouts, so it stays true.

For the inflation I add a generic instance helper `inflate(int layoutId)` bounded by `ViewDataBinding`. It delegates to `DataBindingUtil.inflate(inflater, layoutId, null, false)`. `DataBindingUtil.inflate` is itself generic in its return type, so assignments such as `ItemAddressBinding address = inflate(R.layout.item_address)` infer the binding type from the target, just as the direct call does now. This needs an import of `android.databinding.ViewDataBinding`, from the same package as the `DataBindingUtil` the file already uses. The `DataBindingUtil` import stays, because `bind` is still called directly.

For the cover I add a static helper, `lockVisibilityFor(cover, book)`. It sets the book, runs `executePendingBindings` and returns the lock icon's visibility. The order of calls stays exactly as today: `setOpen(false)`, then `setBook`, execute, and read; then `setOpen(true)`, `setBook` with the same object, execute, and read. Take the first call. `book.setOpen(false)` followed by `lockVisibilityFor(cover, book)` still compares `View.VISIBLE` against the icon's visibility after the pending bindings have run. After `setOpen(true)` the second call still expects `View.GONE`. The comment about setting the same object again says the change is applied before the check. I reword it to credit the helper, which now does the `executePendingBindings`, so the comment stays accurate.

I considered a smaller step: keep one method and only extract the helpers. That removes the duplication but leaves the masking problem, which is the more useful fix here. I also considered a `@Before` method that inflates all three bindings into fields. But each test needs only one layout, and inflating the others for every test is wasted work that also hides which layout a test depends on. A per-call helper keeps each test self-contained.

`assertEquals(true, showsText(...))` becomes `assertTrue(showsText(...))`. The check is the same boolean, and `assertTrue` is the direct form. `assertEquals` remains imported and in use for the visibility comparisons, so only `assertTrue` joins the static imports. For example, with the consignee "Li Lei" bound and the looper idled, `showsText(address.d(), "Li Lei")` must still be true, and a mismatch still fails the test. The failure message just no longer prints "expected true".

In `showsText` I hoist the cast into a local `ViewGroup group` inside the `instanceof` branch and use it for both `getChildCount()` and `getChildAt(i)`. The traversal order, depth first with an early return on the first match, is unchanged. A leaf that is not a matching `TextView` still falls through to `false`. The comments describing the recursion stay correct.

One ordering point deserves care. Today the cover and shelf checks run after `shadowOf(Looper.getMainLooper()).idle()` from the address section. Once split, they run without that idle. The cover test does not need it, since `executePendingBindings` applies the bindings synchronously, which is exactly what that comment claims. The shelf test asserts only on non-null fields and root identity, which hold right after inflation. So each split test is independent of the others' side effects. That is the property a split test suite should have: JUnit makes no promise about method order, and no test here should rely on one.

The test method is renamed, but nothing outside this class refers to a test method name, so no caller is affected. The generated binding classes, the layouts and the entities are used exactly as before. After the change, a failure points straight at the layout involved, and each test reads as a short setup followed by its assertions.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** Inflates a layout into its generated binding with no parent and without attaching it. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
     private static boolean showsText(View view, String text) {
         // contentEquals compares against any CharSequence the TextView holds, including styled
         // text, and not only a String.
@@ -45,8 +52,9 @@
         // Recurses into each child and stops at the first match; a leaf that is not a matching
         // TextView gives false.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -54,10 +62,20 @@
         return false;
     }
 
+    /**
+     * Sets the book on the cover, applies the pending bindings at once and gives back the lock
+     * icon's visibility afterwards.
+     */
+    private static int lockVisibilityFor(ItemCoverBinding cover, Book book) {
+        cover.setBook(book);
+        cover.executePendingBindings();
+        return cover.lockIcon.getVisibility();
+    }
+
     @Test
-    public void layoutsInflateIntoTheirBindingsAndShowTheBoundValues() {
+    public void addressRowShowsTheBoundValuesOnceTheLooperIdles() {
         // A variable set on a row is written into its views when the main looper runs the rebind.
-        ItemAddressBinding address = DataBindingUtil.inflate(inflater, R.layout.item_address, null, false);
+        ItemAddressBinding address = inflate(R.layout.item_address);
         Address home = new Address();
         home.setConsignee("Li Lei");
         home.setPhone("13800000000");
@@ -65,27 +83,29 @@
         // Idling the main looper runs the posted rebind; without it the views would not yet hold
         // the values.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, showsText(address.d(), "Li Lei"));
-        assertEquals(true, showsText(address.d(), "13800000000"));
+        assertTrue(showsText(address.d(), "Li Lei"));
+        assertTrue(showsText(address.d(), "13800000000"));
         // bind on a view that already has a binding returns that same binding, not a new one.
         assertSame(address, DataBindingUtil.bind(address.d()));
+    }
 
+    @Test
+    public void coverLockFollowsTheBooksOpenFlag() {
         // executePendingBindings applies a change at once: an open book hides its lock.
-        ItemCoverBinding cover = DataBindingUtil.inflate(inflater, R.layout.item_cover, null, false);
+        ItemCoverBinding cover = inflate(R.layout.item_cover);
         Book book = new Book();
         book.setOpen(false);
-        cover.setBook(book);
-        cover.executePendingBindings();
-        assertEquals(View.VISIBLE, cover.lockIcon.getVisibility());
+        assertEquals(View.VISIBLE, lockVisibilityFor(cover, book));
         book.setOpen(true);
-        // The same object is set again after its flag changed, and executePendingBindings applies
-        // the change before the check.
-        cover.setBook(book);
-        cover.executePendingBindings();
-        assertEquals(View.GONE, cover.lockIcon.getVisibility());
+        // The same object is set again after its flag changed, and lockVisibilityFor applies the
+        // change before the check.
+        assertEquals(View.GONE, lockVisibilityFor(cover, book));
+    }
 
+    @Test
+    public void shelfExposesItsIncludedLayoutsBinding() {
         // An included layout gets a binding of its own inside the parent's tree.
-        ShelfViewBinding shelf = DataBindingUtil.inflate(inflater, R.layout.shelf_view, null, false);
+        ShelfViewBinding shelf = inflate(R.layout.shelf_view);
         // The included layout's views are reachable as fields of the parent binding.
         assertNotNull(shelf.errorHint);
         assertNotNull(shelf.recyclerView);
